The driver info window shows an address built from the first address line, locality and admin area. When the geocoder leaves one of these out, the window literally shows "null", for example "12 Main St-null-Ontario". It should show only the parts that exist, joined by hyphens.

Right now, when a tagged marker's info contents are built, the first geocoder result is turned into text by plain string concatenation. It takes getAddressLine(0), getLocality() and getAdminArea() and puts "-" between them. In Java, concatenating a null reference gives the four characters "null". Geocoder results often lack a locality or admin area, for example on rural roads, highways or in some regions. So drivers' addresses regularly appear with "null" in the middle or at the end. The comment above that line already admits this. It is the most visible flaw in what the window shows.

I want to move the formatting into a small private static helper that takes an Address. It collects the three parts and skips any that are null or only whitespace. It puts "-" only between parts that remain. I could have added a null check inline for each part with a ternary. That would turn the single line into three awkward conditionals and still need separate handling so the hyphens don't double or hang at the ends. A loop over an array of parts handles every combination in one place. The separator, the order of the parts, and the fact that only the first result is used all stay exactly as they are. An address with all three parts still gives the same text it gives today. The comment at the call site becomes false, so I am rewriting it, and the helper gets its own short doc comment.

Edge cases are worth noting. If all three parts are missing, the helper returns an empty string. That matches what the window already shows when the geocoder returns no addresses. The no-results branch, the IOException branch and the untagged-marker branch are all untouched. A test should check the full address, one missing middle part, a missing first part, a blank part, and all parts missing.

For example, suppose the address line is "12 Main St", locality is null and admin area is "Ontario". Today this gives "12 Main St-null-Ontario", and the new code gives "12 Main St-Ontario". With line "A1 Highway", locality "Leeds" and admin area null, today's "A1 Highway-Leeds-null" becomes "A1 Highway-Leeds".

@@ -61,9 +61,8 @@
                 List<Address> addresses = geocoder.getFromLocation(info.location.latitude, info.location.longitude, 1);
                 String address;
                 if (addresses != null && addresses.size() > 0) {
-                    // Joins the first address line, locality and admin area with hyphens; a
-                    // missing part is concatenated as the text null.
-                    address = addresses.get(0).getAddressLine(0) + "-" + addresses.get(0).getLocality() + "-" + addresses.get(0).getAdminArea();
+                    // Joins the available parts of the first address with hyphens.
+                    address = formatAddress(addresses.get(0));
                     driverAddressView.setText(address);
                 } else {
                     driverAddressView.setText("");
@@ -79,4 +78,23 @@
         }
         return v;
     }
+
+    /**
+     * Joins the first address line, locality and admin area with hyphens, leaving out any part
+     * that is missing or blank so that no "null" text reaches the window.
+     */
+    private static String formatAddress(Address address) {
+        String[] parts = {address.getAddressLine(0), address.getLocality(), address.getAdminArea()};
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append("-");
+            }
+            sb.append(part);
+        }
+        return sb.toString();
+    }
 }
